The shifts sheet opens only to its peek height, and dragging it is the only way to see the full list. That is awkward one-handed and hard for people who struggle with drag gestures. Tapping the sheet's title should take it from peek height to full height, and another tap should bring it back. Opening, hiding and dragging should stay as they are.

show() sets the behavior to STATE_COLLAPSED, and its comment says outright that this is the peek height and not full expansion. The click handling set up beside the sheet callback belongs to the plus button, which adds a shift. Nothing in that setup or in show() ever asks for STATE_EXPANDED, so going further depends on the drag gesture the behavior provides. With a longer list, that means a swipe each time the user wants the rest.

The title is the natural target for a tap. It is a field of this class, it belongs to the sheet, and tapping it cannot be confused with picking a row or adding a shift. I considered making show() open fully expanded, or giving it an argument for that, but MainActivity calls show() with no arguments and its users get the peek today. Changing that would take away the compact view, and an argument would still leave no way to switch once the sheet is open. A tap handler leaves show() alone and works in both directions.

The handler has to decide by the current state. With the sheet resting at STATE_COLLAPSED, a tap on the title requests nothing from the behavior today; with the new branch it requests STATE_EXPANDED. With the sheet at STATE_EXPANDED, a tap now requests STATE_COLLAPSED, which is the same state show() uses, so the user returns to the view they started from. It never requests STATE_HIDDEN, so a tap on the title cannot dismiss the sheet by accident. I treat STATE_HALF_EXPANDED like the expanded state: it probably never occurs with the default behavior settings, but collapsing is a sensible answer if it does.

The remaining states are hidden, dragging and settling. While the sheet is moving, there is no resting position to toggle from, and reversing it halfway would fight the finger or the running animation, so I ignore the tap. A hidden sheet should be opened by show() and not by this path, so it is ignored too. The cost is that a very quick second tap during the animation does nothing, which I accept. If the list is so short that peek and full height coincide, the tap simply has no visible effect. A clickable title should not block dragging, since the behavior takes over the gesture once the finger moves past the touch slop; that is worth trying on a device.

The movement goes through the same behavior that already has the sheet callback registered, so the callback is told about these slides as it is about drags, and no extra work is needed there. The toggle can stay private, because only the title uses it. A test should open the sheet, let it settle, tap the title and expect STATE_EXPANDED, then tap again and expect STATE_COLLAPSED. It should also check that a tap arriving during STATE_SETTLING leaves the target unchanged, and that show() still ends at STATE_COLLAPSED.

@@ -114,6 +114,10 @@
 
         behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
 
+        // Tapping the title is an alternative to dragging the sheet up or down. A drag that starts
+        // on the title is still taken over by the sheet behavior.
+        title.setOnClickListener { toggleExpanded() }
+
         val addNewShiftBtn: ImageView = findViewById(R.id.shifts_plus_btn)
         addNewShiftBtn.setOnClickListener {
 
@@ -146,6 +150,25 @@
     }
 
     /**
+     * Switches a resting sheet between the collapsed peek height and its full height. It never
+     * hides the sheet and never opens a hidden one; hide and show do that.
+     */
+    private fun toggleExpanded(){
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+            // Hidden, dragging or settling: there is no resting position to toggle from, and
+            // reversing a moving sheet would fight the finger or the running animation.
+            else -> {}
+        }
+    }
+
+    /**
      * Re-reads darkMode for the background and title. Rows refresh only through the adapter's own
      * rebinding.
      */
